The Cast discovery tests cover only routes that carry a well-formed device at a usable address, plus the loopback and all-zero addresses. Two other inputs that real media routers hand over go unchecked. One is a route whose extras hold no Cast device at all, as other route providers publish. The other is a receiver that shows up under two route ids at the same address. Discovery should skip the first without stalling the routes that follow it, and should cache the second only once. Both need to be pinned down by tests.

The test class builds every route through `route()`, which always wraps a complete `CastDevice` in the extras before making the `MediaRouter.RouteInfo`. Because of that, the discovery code is only ever fed routes it can fully decode. The first test then checks the device type picked from the model name, and checks that the loopback and all-zero addresses stay out of the cache. The second test checks removal timing in the foreground and the background. Neither test sends a route that is malformed, or a second route id for a receiver already seen.

In practice both inputs exist. The media router reports every route it knows, not only Cast ones, so a route can arrive with extras that hold no `CastDevice`. If the discovery callback reads the device out of the bundle and uses it without checking, one such route could throw inside the callback. That could stop the routes published after it from ever reaching the cache. Separately, a receiver can be announced under a second route id while its first route is still present. The cache is probably keyed or merged by address, since `find()` already looks devices up by `ipAddress`. Nothing currently shows that a second route for the same address does not create a second entry, though.

I want a test that covers both inputs and keeps them apart from the existing cases. I will not fold them into `publishedRoutesBecomeDevices`, because its comments describe an order argument about loopback routes being cached first. Mixing in more routes would blur what that test pins down. A separate method keeps each failure readable.

Building a route without a device needs a small helper next to `route()`. It passes an empty `Bundle` to the same `RouteInfo` constructor the file already uses, so no new API is involved. Counting entries needs a second helper beside `find()`. `find()` returns the first match, so it cannot tell one device at an address from two. The new helper walks `DeviceCache.getInstance().getDevices()` the same way but counts every device whose `ipAddress` equals the given string.

The new test publishes the bare route first. Next it publishes two routes, "dup-1" and "dup-2", both named "Kitchen" at 127.0.0.54. Last comes a separate "Hall" route at 127.0.0.55. It then awaits "Kitchen" and "Hall" through `SdkRun.awaitDevice` with the same 10000 ms limit the other tests use. If the bare route broke the callback chain, those awaits would return null and `assertNotNull` would fail. After both appear, the test waits 2000 ms with `SdkRun.waitFor(() -> false, ...)`, the same idle pattern the file already uses. This gives the second Kitchen route time to be handled before counting. It then asserts that `count("127.0.0.54")` and `count("127.0.0.55")` are each 1.

To take an example: today, a second route at 127.0.0.54 would go unnoticed even if it produced a duplicate. `find("127.0.0.54")` would just return the first entry and every existing assertion would still pass. With the new test, two entries at that address give `count` a value of 2, and `assertEquals(1, ...)` fails. For the bare route, any exception it caused that held up later routes would show as a null from `awaitDevice("Hall", 10000)`.

There are edge cases in the test itself. The bare route has no device name, so I cannot await it or look it up by address. The meaningful check is that discovery keeps working after it, which is why it is published before every other route. The duplicate pair shares both name and address, so `awaitDevice("Kitchen", ...)` cannot tell which route was cached. That is fine, because only the count matters. I also count 127.0.0.55, so a bug that merges unrelated devices or drops routes would show up too. No existing check is loosened, and the first two tests stay as they are.

The file's header comment lists what each test does, so it needs one more sentence describing the third test. Otherwise it would misstate what the class covers. No new imports are needed, since `Bundle`, `DeviceCache`, `DeviceInstance` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * cached devices, allowed or not. The first test checks the type chosen from the model name and
  * that routes at the loopback and the all-zero address never enter the cache. The second times how
  * long a removed route takes to make its device invalid in the foreground, and shows that a route
- * lost in the background leaves its device on.
+ * lost in the background leaves its device on. The third checks that a route carrying no Cast
+ * device is skipped without holding up the routes after it, and that two routes for one address
+ * give a single cached device.
  */
 package tv.belsario.googlecast;
 
@@ -45,6 +47,11 @@
         return new MediaRouter.RouteInfo(id, extras);
     }
 
+    /** A route with no CastDevice in its extras, as other route providers publish. */
+    static MediaRouter.RouteInfo bare(String id) {
+        return new MediaRouter.RouteInfo(id, new Bundle());
+    }
+
     /** The cached device at this address, complete or not. */
     static DeviceInstance find(String ip) {
         for (DeviceInstance device : DeviceCache.getInstance().getDevices()) {
@@ -53,6 +60,17 @@
             }
         }
         return null;
+    }
+
+    /** How many cached devices share this address, complete or not. */
+    static int count(String ip) {
+        int count = 0;
+        for (DeviceInstance device : DeviceCache.getInstance().getDevices()) {
+            if (ip.equals(device.ipAddress)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,4 +134,23 @@
         SdkRun.waitFor(() -> false, 11000);
         assertTrue(find("127.0.0.53").isOn());
     }
+
+    @Test
+    public void unusableAndRepeatedRoutesAddNoDevices() throws Exception {
+        SdkRun.startActive();
+        MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
+        // A route that carries no Cast device must be skipped without stopping later routes.
+        router.publishRoute(bare("bare-1"));
+        // Two routes for one receiver at one address must give a single cached device.
+        router.publishRoute(route("dup-1", "Kitchen", "Chromecast", "127.0.0.54"));
+        router.publishRoute(route("dup-2", "Kitchen", "Chromecast", "127.0.0.54"));
+        router.publishRoute(route("cc-after", "Hall", "Chromecast", "127.0.0.55"));
+
+        assertNotNull(SdkRun.awaitDevice("Kitchen", 10000));
+        assertNotNull(SdkRun.awaitDevice("Hall", 10000));
+        // Gives the second route for the same address time to be handled before counting.
+        SdkRun.waitFor(() -> false, 2000);
+        assertEquals(1, count("127.0.0.54"));
+        assertEquals(1, count("127.0.0.55"));
+    }
 }
